Once the staff list has been narrowed through the filter panel, the page looks the same as when it is unfiltered: the title always reads 员工管理. Someone who comes back to a short list can easily take it for the whole staff. Returning to the full list also means opening the panel and undoing each condition by hand.

Please have the title read 员工管理（已筛选） while any condition is in force. Let a long press on the filter icon drop all conditions at once, confirm this with a short message and reload the list. The next time the panel opens, it should start blank.

The toolbar sets its title to the fixed text 员工管理 once, and nothing in the confirm step touches it afterwards. Confirming the panel stores the filter values, calls autoRefresh on the pull-to-refresh layout and dismisses the dialog. The list changes, but the page never says why. The only gesture on the filter icon is a tap, which, when check is true, either loads the options or opens the panel.

The title is the natural place for the hint, because it is always on screen and needs no new layout or drawable. A different icon would need a resource I would have to invent, and a toast after confirming would be gone by the time someone returns to the page. So the title is derived from the filter fields by one small method, called both when the toolbar is set up and when the panel is confirmed. Calling it at setup matters: the filter values are fields of the fragment, so if its view is created again the values are still there, and a fixed title would be wrong from the start.

A filter counts as active when the name, phone number or position fid is non-empty, or when the role list exists and has at least one entry. I test for emptiness and not just for null, because a panel confirmed with nothing chosen may well yield an empty role list or an empty position fid, depending on what Option returns. Take a confirm with the name 王 and nothing else: today the title stays 员工管理, and with the change it becomes 员工管理（已筛选）. Take a confirm with all four blank: the title is 员工管理 both before and after.

For clearing, setting the four request values to null is not enough. The panel's state probably lives in the Input objects and in the Option lists, since those are what the confirm step reads back. If they survived, the panel would reopen with the old choices still marked, and the next confirm would quietly bring them back. I therefore replace both inputs with fresh ones, built the same way as their initial values, and drop both option lists and the stored dialog.

Dropping the option lists costs one more round of loading on the next tap, because the tap handler fetches whenever either list is null or empty. The alternative is to deselect every Option in place, but nothing in this code shows a call for that, and I do not want to guess at one. Reusing the existing fetch path is plain and gives options with no selection. The comment on the panel dialog says it is built once, which stops being entirely true, so it has to mention clearing.

The long press respects the same check flag as the tap. When check is false or no filter is active, the listener returns false, so Android treats the release as an ordinary click and a slow tap still opens the panel as it does today. When it does clear, it returns true and no click follows. The reload goes through autoRefresh, the same route the confirm step takes, so paging and the state views should behave as they do after a confirm.

One case to check on a device is a long press while the panel is open. The confirm step calls dismiss on dialogFragment, which would be null after clearing. The panel is a dialog and probably keeps touches away from the toolbar beneath it, so I do not expect both to be reachable together, but it deserves a try.

A UI test in the style of the existing staff tests, which open this page from the menu entry 员工管理, should pin down three things. The title is unchanged on entry and gains the suffix after confirming a name. A long press restores the plain title and the full list. The panel opened afterwards has empty inputs and no selected position or role, and confirming it straight away leaves the title plain.

@@ -5,7 +5,8 @@
  * the five permission flags that gate the add button, the filter menu, row taps and deletion. The
  * filter panel needs position and role options, so a menu tap first loads positions, then roles,
  * and then opens the panel; later taps reuse the cached options. Confirming the panel stores the
- * filter values and reloads the list through the pull-to-refresh layout.
+ * filter values and reloads the list through the pull-to-refresh layout. While a filter is active
+ * the title says so, and a long press on the menu drops the filters and the cached options.
  */
 package cn.galdetix.amain.yicommunity.main.staffs.view;
 
@@ -145,11 +146,17 @@
 
     private void initToolbar() {
         initStateBar(toolbar, R.drawable.ic_arrow_left_white_24dp, "pop");
-        toolbarTitle.setText("员工管理");
+        updateFilterTitle();
         // Tapping the title jumps the list back to its first row.
         toolbarTitle.setOnClickListener(v -> recyclerView.scrollToPosition(0));
 
         toolbar_menu.setImageResource(R.drawable.ic_menu_filtrate);
+        // With no filter to drop, the long press is not consumed and still ends as a normal tap.
+        toolbar_menu.setOnLongClickListener(v -> {
+            if (!check || !hasActiveFilter()) return false;
+            clearFilter();
+            return true;
+        });
         toolbar_menu.setOnClickListener(v -> {
             if (check) {
                 // Options are fetched when either list is missing or empty, so a server reply with
@@ -366,7 +373,7 @@
 
     private void sideslipShow() {
         // The panel dialog is built once and kept in dialogFragment; later calls only show it
-        // again.
+        // again, until clearFilter drops it and the next call builds a blank one.
         if (dialogFragment == null) {
             dialogFragment = (BaseDialogDFragment) new BaseDialogDFragment()
                     .setLayoutId(R.layout.dialog_sideslip)
@@ -448,9 +455,43 @@
             roleFids = Option.getSelFids(roleFidsList);
             // The list is reloaded with the new filters through the pull-to-refresh layout, and
             // the panel is closed.
+            updateFilterTitle();
             ptrFrameLayout.autoRefresh();
             dialogFragment.dismiss();
         });
+    }
+
+    /**
+     * True while at least one stored filter value narrows the list.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(name)
+                || !TextUtils.isEmpty(phoneNo)
+                || !TextUtils.isEmpty(positionFid)
+                || (roleFids != null && !roleFids.isEmpty());
+    }
+
+    private void updateFilterTitle() {
+        toolbarTitle.setText(hasActiveFilter() ? "员工管理（已筛选）" : "员工管理");
+    }
+
+    /**
+     * Drops all filter values and reloads the list. The inputs, options and panel are dropped too,
+     * because they hold the old choices; the next menu tap loads the options again.
+     */
+    private void clearFilter() {
+        name = null;
+        phoneNo = null;
+        positionFid = null;
+        roleFids = null;
+        nameInput = new Input();
+        phoneNoInput = new Input(Input.InputType.MOBILE, 11);
+        positionFidList = null;
+        roleFidsList = null;
+        dialogFragment = null;
+        updateFilterTitle();
+        ToastUtils.showToast(getContext(), "已清除筛选条件");
+        ptrFrameLayout.autoRefresh();
     }
 
     @Override
